The pacing tests check how many steps run in a second and one overrun case, but nothing checks that steady frames are evenly spaced. A controller that bunches steps and then idles could still pass the count checks. Add cases that run the pacer at a steady cost of zero and check every gap and every overrun, at 30 and at 60 frames a second.

Today the file's pacing coverage is mostly about counts. `thirtyFramesASecondUntilStopped` runs `paced(30)` for 1000 ms and accepts anything from 29 to 31 steps. The overrun test checks the gaps around one slow frame. The header comment says the harness lets both step counts and gaps be checked against a frame rate, but the gaps of ordinary frames are never checked. Suppose a pacer runs two steps back to back and then sleeps for 66 ms. It still lands inside 29..31 over a second, and the count tests would not notice. The same goes for a pacer that hands a non-zero `overTime` to a step that did not overrun.

I want a helper that drives a fresh controller at a given rate and walks the recorded `Steps.steps`. It asserts that each consecutive gap is one frame long and that every `overTime` is zero, because `costMs` is 0 after `clear()`. I could add the loop inline in the existing thirty-fps test. A parameterised helper is better, because the same check can then cover 30 fps and 60 fps without copying the loop. It also leaves the existing count test as it is rather than loosening or reshaping it. The helper sits next to `paced`, which it builds on. Two small `@Test` methods call it, placed after the thirty-fps test.

For the bound, the frame is taken as `1000 / fps` in whole milliseconds. That is 33 ms at 30 fps and 16 ms at 60 fps. The run loop adds 1 ms per task, so a step can land a millisecond early or late relative to that integer frame. The true period at 30 fps is 33.3 ms, so an accumulating pacer may also alternate 33 and 34. So each gap must lie within frame − 1 and frame + 2: 32..35 at 30 fps and 15..18 at 60 fps. That is slightly wider than the ±1 ms slack the overrun test's gap and overrun checks allow. For example, steps at 0, 33, 67 and 100 give gaps of 33, 34 and 33, which pass. A bunched pattern such as 0, 1, 67 fails on the 1 ms gap. A step handed an overrun of 17 with no slow frame before it fails the overrun check.

Edge cases: the run lasts 500 ms and then stops the controller. This gives about 15 steps at 30 fps and about 30 at 60 fps. That is enough gaps to expose bunching while keeping the test short. The helper first asserts at least two steps so the gap loop cannot pass vacuously on an empty list. The overrun check covers every step including the first, which the overrun test already expects to be 0 at the start. Stopping the controller inside the helper keeps no pacer running into the next test. The static list is reset by `clear()` anyway.

Nothing else has to change. The `Steps` shadow already records the time and the overrun each step is given, and `run` already advances the clock per task. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -82,6 +82,25 @@
 		return fpsController;
 	}
 
+	/** Runs a paced controller for half a second and checks every gap and overrun against fps. */
+	static void assertEvenlyPaced(int fps) {
+		FpsController fpsController = paced(fps);
+		run(500);
+		fpsController.stop();
+		long frame = 1000 / fps;
+		assertTrue("steps: " + Steps.steps.size(), Steps.steps.size() >= 2);
+		for (int i = 0; i < Steps.steps.size(); i++) {
+			// Steps cost nothing here, so no step should be told of an overrun.
+			assertEquals("overrun " + i, 0, Steps.steps.get(i)[1]);
+			if (i == 0) {
+				continue;
+			}
+			long gap = Steps.steps.get(i)[0] - Steps.steps.get(i - 1)[0];
+			// one frame, give or take the 1 ms grain of the loop and the fraction of a millisecond
+			assertTrue("gap " + i + ": " + gap, gap >= frame - 1 && gap <= frame + 2);
+		}
+	}
+
 	@Test
 	public void theEngineStepsTheRendererWhileTheGameShows() {
 		ActivityController<UnisonActivity> app = Robolectric.buildActivity(UnisonActivity.class).setup();
@@ -107,6 +126,16 @@
 		run(200);
 		// Without the stop, 200 ms more at 30 fps would add about six steps past this bound.
 		assertTrue(Steps.steps.size() <= 31);
+	}
+
+	@Test
+	public void thirtyFramesASecondAreEvenlySpaced() {
+		assertEvenlyPaced(30);
+	}
+
+	@Test
+	public void sixtyFramesASecondAreEvenlySpaced() {
+		assertEvenlyPaced(60);
 	}
 
 	@Test
